Showing the recovery code turns the first four characters into four separate one-character strings, one per view. The length check is also written twice. The display should take the characters straight from the code without those throwaway strings. What the four views show must stay the same.

Right now the handler checks `recoveryCode.length() > 0 && recoveryCode.length() >= 4`. That calls `length()` twice, and the first condition is already implied by the second. The comment above it even says that only the second check matters. Then each of the four views gets `String.valueOf(recoveryCode.charAt(i))`. That builds a fresh one-character String per view, so four short-lived objects are created every time a code of at least four characters arrives, only to be wrapped again by the TextView.

`TextView` already offers `setText(char[], int, int)`, which wraps a slice of a char array directly. So I copy the first four characters once with `getChars(0, 4, digits, 0)` into a four-slot array, then give each view its own one-character slice of it. The array is never written to again after the copy, so sharing it across the views is safe. I considered `substring(i, i + 1)` per view instead, but it still allocates a String per view and saves nothing. The condition becomes a single `length() >= 4` test. The comment is rewritten, because its remark about "the first check" no longer holds.

The edge cases stay as they are. Codes shorter than four characters, the empty fallback string included, skip the block and leave all four views untouched. Longer codes still show only their first four characters. `getChars` only runs inside the length guard, so it cannot go out of bounds. The null checks on each view field and their `throwUninitializedPropertyAccessException` messages remain in the same order. The copy happens before the first of them, and it throws nothing for a code of valid length. A test should pin down that "73915" still shows 7, 3, 9 and 1, and that "739" and "" leave the views unchanged.

For "73915", the present lines create the Strings "7", "3", "9" and "1" and set them one by one. The new lines fill `digits` with 7, 3, 9 and 1 and set slices 0 to 3 of that array, one character each, so the same text appears. For "739", both versions fail the length test and return `Unit.INSTANCE` without touching any view.

@@ -38,10 +38,13 @@
          recoveryCode = "";
       }
 
-      // Only the length of at least 4 matters, since it implies the first check; for 73915 the
-      // views show 7, 3, 9 and 1 and the 5 is dropped, while a shorter code such as 739 leaves all
-      // four views unchanged.
-      if (recoveryCode.length() > 0 && recoveryCode.length() >= 4) {
+      // Only codes of at least four characters are shown; for 73915 the views show 7, 3, 9 and 1
+      // and the 5 is dropped, while a shorter code such as 739 leaves all four views unchanged.
+      // The four characters are copied once into a buffer whose slots the views wrap directly,
+      // instead of building a new one-character String per view.
+      if (recoveryCode.length() >= 4) {
+         char[] digits = new char[4];
+         recoveryCode.getChars(0, 4, digits, 0);
          TextView codeView = this.holder.firstCodeNumber;
          if (codeView == null) {
             // Thrown when the fragment's view field was never bound; the message uses the Kotlin
@@ -50,28 +53,28 @@
             throw null;
          }
 
-         codeView.setText((CharSequence)String.valueOf(recoveryCode.charAt(0)));
+         codeView.setText(digits, 0, 1);
          codeView = this.holder.secondCodeNumber;
          if (codeView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("secondNumber");
             throw null;
          }
 
-         codeView.setText((CharSequence)String.valueOf(recoveryCode.charAt(1)));
+         codeView.setText(digits, 1, 1);
          codeView = this.holder.thirdCodeNumber;
          if (codeView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("thirdNumber");
             throw null;
          }
 
-         codeView.setText((CharSequence)String.valueOf(recoveryCode.charAt(2)));
+         codeView.setText(digits, 2, 1);
          codeView = this.holder.fourthCodeNumber;
          if (codeView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fourthNumber");
             throw null;
          }
 
-         codeView.setText((CharSequence)String.valueOf(recoveryCode.charAt(3)));
+         codeView.setText(digits, 3, 1);
       }
 
       return Unit.INSTANCE;
